When the learner is offline, the session list is all or nothing. One assigned session that cannot be read, or one author missing from the device, turns the whole call into a failure, even though the other sessions are there. A session that is both in the workspace and in the shared content also appears twice.

Offline, the list should contain every session that can be read, once across both sources, with no author where the author is unknown. If sessions are assigned but none can be read, the call should still fail rather than look empty. Online results must not change.

`execute` reads every id in `workspace.assigned + sharedSessionIds` with `getProgramSession`, then calls `combine().getOrThrow()` on the results. The authors go through the same pair of calls. The KDoc on `execute` states the consequence: a failure loading a session or its authors fails the whole call. That is reasonable online, where a failure probably means a bad request or a lost connection and a retry can help. Offline, the usual cause is probably that one item was never stored on the device, and retrying does not change that.

The second problem is the concatenation itself. The class comment says that, offline with shared mode on, the device's shared sessions assigned to the learner are added to the list. Nothing in the concatenation checks whether the workspace already assigns the same session. An id present in both lists is therefore read twice and mapped to two identical `Training` entries.

Take an offline call where the workspace assigns `a` and `b` and the shared content contributes `b` and `c`. If everything is readable, the present code returns four entries, `a`, `b`, `b`, `c`. With the new code, `filterNot` drops the shared `b` and the result is `a`, `b`, `c`. If `c` cannot be read, the present code returns a `Failure` and the learner loses `a` and `b` as well, whereas the new code returns `a` and `b`.

I keep the individual results in `loadedSessions` and, offline only, collect the successful ones with `getOrNull`. The delicate case is when that collection is empty. Returning an empty `Success` would tell the learner that nothing is assigned when in fact nothing could be read. So `ifEmpty` falls back to `loadedSessions.combine().getOrThrow()`, which raises the failure as it does today. If there were no ids at all, the same expression combines an empty list, exactly as the present code does. Online, `availableSessions` is always empty, so that path goes through `combine` and stays strict.

Authors need the same leniency, because otherwise a readable session could still be lost to a missing author. Replacing the author step's `getOrThrow` with `getOrNull().orEmpty()` would be shorter, but one unknown author would then remove the author from every session. Suppose `a` is written by `u1`, `b` by `u2`, and only `u1` is on the device. The present code fails the call. The new `loadAuthors` sees the batch fail, asks for each author separately, and ends up with a map that holds only `u1`. `toTraining` already looks the author up with `authors[it.toId()]`, so `b` simply gets a null author.

The batch request still comes first in both modes, so when all authors are known the repository receives the same single request as before. The one-by-one requests run only offline and only after the batch has failed. They are probably cheap there, since an offline read should be answered from local storage, but that depends on how the repository treats the freshness value and still has to be checked. Online, `loadAuthors` calls `getOrThrow` on the batch and never reaches the fallback.

I considered making both modes lenient, which would remove the branches on `isOffline`. I decided against it because a partial list online would hide a server or network error that the caller can currently report. `GetMyTrainings` calls `execute(refreshMode)` and chains on the result with `flatMap`, so a failure here probably decides what the learner sees. The signature of `execute` and its `Either` result stay as they are, so that call compiles unchanged. Account and workspace failures remain fatal in both modes, since without them there is no list to build.

Several comments become inaccurate and have to follow the behaviour. The file header says that a later step never runs on missing data, so it needs the offline exception. The class comment has to say that shared sessions the workspace already assigns are not added again, and the KDoc on `execute` has to separate the online and offline rules. `Id` is now used in two signatures, so I import it instead of repeating the qualified name that `toTraining` uses.

Tests should pin down the offline cases first: one unreadable session among several is left out, all sessions unreadable gives a `Failure`, and no assigned sessions gives an empty `Success`. A further case should have two authors with one missing and check that the known author is still present on its session. Another should put the same id in the workspace and in the shared content and expect one entry in the workspace's position. Finally, an online call with one unreadable session, and another with one unreadable author, must both still return a `Failure`, because those are the results most easily loosened by accident.

@@ -2,7 +2,9 @@
  * Builds the session list in strict sequence: the account user, then that user's workspace, then
  * the extra shared-mode ids, then every session, then their authors in one batch, then one
  * Training per session. Each getOrThrow turns a failed step into an exception that the catch wraps
- * as Failure, so a later step never runs on missing data.
+ * as Failure, so a later step never runs on missing data. Offline, the session and author steps
+ * are lenient: what cannot be read is passed over, and the session step fails only when there are
+ * sessions to read and none of them can be.
  */
 package com.m360.android.mytrainings.core.interactor.helper
 
@@ -19,6 +21,7 @@
 import com.m360.mobile.user.core.entity.User
 import com.m360.mobile.util.Either
 import com.m360.mobile.util.Failure
+import com.m360.mobile.util.Id
 import com.m360.mobile.util.Success
 import com.m360.mobile.util.combine
 import com.m360.mobile.util.getOrNull
@@ -28,7 +31,8 @@
 
 /**
  * The program sessions assigned to the learner, as trainings of the list. Offline with shared mode
- * on, the sessions of the device's shared content assigned to the learner are added.
+ * on, the sessions of the device's shared content assigned to the learner are added, except those
+ * that the workspace already assigns.
  */
 class GetMySessions(
     private val accountRepository: AccountRepository,
@@ -40,8 +44,10 @@
 ) {
 
     /**
-     * A failure loading the account, the workspace, a session or its authors fails the whole call;
-     * a progress that cannot be read is shown as none.
+     * Online, a failure loading the account, the workspace, a session or its authors fails the
+     * whole call. Offline, a session that cannot be read is left out and an author that cannot be
+     * read is shown as none; the call still fails without the account or the workspace, or when
+     * none of the sessions can be read. A progress that cannot be read is always shown as none.
      */
     suspend fun execute(refreshMode: RefreshMode): Either<List<Training>, Throwable> = try {
         val user = accountRepository.getAccountUser().getOrThrow()
@@ -58,24 +64,43 @@
         } else {
             emptyList()
         }
-        val sessions = (workspace.assigned + sharedSessionIds)
+        // The shared content can hold a session that the workspace already assigns.
+        val sessionIds = workspace.assigned + sharedSessionIds.filterNot { it in workspace.assigned }
+        val loadedSessions = sessionIds
             .map { programRepository.getProgramSession(it.toId(), refreshMode.freshness) }
-            .combine().getOrThrow()
+        val availableSessions = if (refreshMode.isOffline) {
+            loadedSessions.mapNotNull { it.getOrNull() }
+        } else {
+            emptyList()
+        }
+        // Online, every session must load. Offline, combine is only reached when no session could
+        // be read, so that the caller gets the failure and not a list that looks empty.
+        val sessions = availableSessions.ifEmpty { loadedSessions.combine().getOrThrow() }
         // The set asks for each author once, however many sessions share them; sessions with no
         // author add nothing.
-        val authors = userRepository
-            .getUsers(sessions.mapNotNull { it.authorId?.toId<User>() }.toSet(), refreshMode.freshness)
-            .combine().getOrThrow()
+        val authors = loadAuthors(sessions.mapNotNull { it.authorId?.toId<User>() }.toSet(), refreshMode)
         Success(sessions.map { it.toTraining(authors) })
     } catch (e: Throwable) {
         Failure(e)
     }
 
     /**
+     * The authors are asked for in one batch. Online, a failed batch is thrown. Offline, each
+     * author is then read alone, so that a missing one does not hide the others.
+     */
+    private suspend fun loadAuthors(authorIds: Set<Id<User>>, refreshMode: RefreshMode): Map<Id<User>, User> {
+        val authors = userRepository.getUsers(authorIds, refreshMode.freshness).combine()
+        if (!refreshMode.isOffline) return authors.getOrThrow()
+        return authors.getOrNull() ?: authorIds
+            .map { userRepository.getUsers(setOf(it), refreshMode.freshness).combine().getOrNull().orEmpty() }
+            .fold(emptyMap<Id<User>, User>()) { known, author -> known + author }
+    }
+
+    /**
      * Authors are looked up in the map loaded above, so a session whose author was not returned
      * gets none. Duration, image, novelty and badge are never filled for sessions.
      */
-    private suspend fun ProgramSession.toTraining(authors: Map<com.m360.mobile.util.Id<User>, User>) = Training(
+    private suspend fun ProgramSession.toTraining(authors: Map<Id<User>, User>) = Training(
         author = authorId?.let { authors[it.toId()] },
         trainingId = TrainingId(id.raw, TrainingType.PROGRAM),
         trainingTitle = name,
